The rules that pick the first onboarding screen are written inline in run, between the reads from the referrer source and the onboarding repository and the navigation that follows. Nobody can check the priority of ads, reminder track, short track and prefill without setting up all of those collaborators and letting a screen open. The breadcrumb also lists the same values separately from the rules that use them. We want the choice to be checkable from plain values alone, with the breadcrumb reporting exactly those values. Routes, breadcrumb contents and the order of reads must stay as they are.

Today run does several jobs in one stretch. It takes the host from navigationHost, loads the deferred referrer, reads three values from onboardingRepository, works out a route from those four facts, logs a breadcrumb and then goes on to open something. The part that holds real product rules is the middle one, and it is the only part that needs no collaborator at all. It is a function of three booleans and a nullable string, but nothing in the code lets me call it that way.

The consequence shows as soon as I ask how to pin down the priority order. To learn what happens when both the reminder track and the short track are on, a test has to supply a DeferredLinkResolver, a Navigator3 and an OnboardingNavigator, launch the coroutine, and then infer the route from the breadcrumb or from the screen that was opened. That is a lot of scaffolding for a question with a single-expression answer, and a mistake in the order would be easy to miss.

The shape of the condition does not help either. It starts with a negated test, if (!cameFromAds), so the ads case, which has the highest priority, is handled in the very last else branch. The comment above it states the ads rule first, a second comment inside restates the whole order, and the reader has to match both against a nested chain. The rule is really a flat list in which the first match wins, and it reads better when it is written like that.

The second awkward point is the breadcrumb. Its map is built from the same four local values, and the comment above the log call promises that every input to the choice is logged. Nothing ties the two together. If somebody adds a fifth input to the condition, the map a few lines further down stays silent about it. I want the inputs to be one thing that both the choice and the log data come from.

So I introduce a small nested data class, FirstScreenInputs, holding cameFromAds, shortTrack, reminderTrack and duelPrefill. It has two members: resolveRoute, which returns the route, and toBreadcrumbData, which returns the map for the log call. The class does not enforce that a new property is logged, but the property list, the rules and the map then sit right next to each other, so an omission is hard to overlook.

I considered a private function on OnboardingNavCoroutine that takes four parameters. It would tidy run, but it would stay unreachable from a test, and two adjacent Boolean parameters for the tracks are easy to swap at a call site. It would also leave the breadcrumb map apart from the rules. A value object with named properties solves both problems. I nest it inside the class because it has no meaning elsewhere, and I make it internal so that tests in the same module can construct it.

resolveRoute becomes a when without a subject. The order is cameFromAds, then reminderTrack, then shortTrack, then the null check on duelPrefill, with NamedRoute as the final else. I leave its return type inferred, because the present code also infers the type of route from its branches, and that keeps the type seen by the code after the breadcrumb the same in practice. Since duelPrefill is an immutable property of a class in this module, the compiler smart-casts it to String after the null check, so NamedRoute(duelPrefill) needs no assertion.

The reads move into a private suspend function, readInputs. Their order matters, because loading the referrer may do real work and the repository calls may suspend. Kotlin evaluates constructor arguments in the order in which they are written, so I write them in the present order: referrer check, isShortTrack, isReminderTrack, getDuelPrefill. The host is still taken from navigationHost before any of this, because val session stays at the top of run.

One oddity is that getOrLoadReferrer is called twice, with the first result thrown away. The name suggests that the second call returns a stored value, so one call would probably be enough, but that depends on how DeferredLinkResolver behaves and would still have to be checked there. It has nothing to do with making the choice testable, so I carry both calls over in the same order and leave that question alone.

Take an install that did not come from ads, with both tracks on and no prefill: cameFromAds is false, shortTrack is true, reminderTrack is true and duelPrefill is null. The present lines enter the outer if, find reminderTrack true and produce TargetRoute(null), so the short track is never considered. In the new when, cameFromAds does not match, reminderTrack does, and the result is again TargetRoute(null). The breadcrumb entry for duelPrefill is the text "null" in both cases, because toString on a null reference yields that string.

Now take an ads install with the reminder track on and a prefill of "abc". The present condition goes straight to the last else and yields DefaultRoute, although the other values are still logged, with duelPrefill as "abc" and duelsOnboardingReminderTrack as "true". The new when stops at its first line and yields DefaultRoute as well, and toBreadcrumbData reports the same entries. The difference is that I can obtain both answers by constructing FirstScreenInputs and calling two functions, without any navigation taking place.

The breadcrumb map has to keep its keys exactly as they are, since whoever reads these logs probably filters on them. That includes duelsOnboardingShortTrack and duelsOnboardingReminderTrack, which differ from the property names, and the constant skipManualClaim entry with the value "true". The message and the "onboarding" category stay in run, because they concern the act of logging rather than the inputs. The comment above the log call remains true, so it stays where it is.

The comment at the top also needs a small correction, because it says that run itself maps the values to a route. It should say that FirstScreenInputs does the mapping without side effects and that run then logs the choice. Everything after the breadcrumb keeps working on a local called route, so the DefaultRoute check and the explainer at the end of run need no change. Code that launches this class is unaffected too, since invoke still simply calls run.

A test should go through the priority table directly. Ads with every other value set gives DefaultRoute, both tracks together give TargetRoute with the prefill it was handed, including null, and the short track with a prefill gives NoRoute. With neither track, a prefill gives NamedRoute and a null prefill gives DefaultRoute. An empty prefill also gives NamedRoute today, because only null is tested, and I would pin that down as existing behaviour rather than alter it here. One more case should compare toBreadcrumbData with the full expected map, so that a renamed or missing key is noticed.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens the first onboarding screen. run reads the deferred referrer and three
- * onboarding values from Navigator3, then maps them to one of four routes and logs that choice as
+ * onboarding values from Navigator3 into FirstScreenInputs, which maps them to one of four routes
+ * without side effects. run then logs that choice as
  * a breadcrumb before navigating. The reminder-track and named-prefill routes hand off to their
  * own screens, and the short track completes onboarding at once. The default route shows the
  * explainer. The class is itself a suspend block taking a CoroutineScope, which it ignores, so it
@@ -35,47 +36,54 @@
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     ) : this(source, navigator, onboardingRepository, navigationHost, profileSource, flowController)
 
+    /**
+     * The values that decide the first onboarding screen. They are read together before the choice, so the route and
+     * its breadcrumb always come from the same values.
+     */
+    internal data class FirstScreenInputs(
+        val cameFromAds: Boolean,
+        val shortTrack: Boolean,
+        val reminderTrack: Boolean,
+        val duelPrefill: String?,
+    ) {
+
+        /**
+         * The route for these values. The first match wins: ads, then reminder track, then short track, then prefill.
+         * Nothing outside this object is read or written.
+         */
+        fun resolveRoute() = when {
+            // Installs that came from ads always start on the default route.
+            cameFromAds -> DefaultRoute
+            // Wins over the short track, and carries the prefill even when it is null.
+            reminderTrack -> TargetRoute(duelPrefill)
+            shortTrack -> NoRoute
+            duelPrefill == null -> DefaultRoute
+            else -> NamedRoute(duelPrefill)
+        }
+
+        /** The data of the breadcrumb that reports the choice, with each value as text. */
+        fun toBreadcrumbData(): Map<String, String> = mapOf(
+            "cameFromAds" to cameFromAds.toString(),
+            "duelsOnboardingShortTrack" to shortTrack.toString(),
+            "duelsOnboardingReminderTrack" to reminderTrack.toString(),
+            "duelPrefill" to duelPrefill.toString(),
+            "skipManualClaim" to "true",
+        )
+    }
+
     /** Launched as a block: picks the first screen. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val session = navigationHost.host
-        source.getOrLoadReferrer()
-
-        val cameFromAds = source.getOrLoadReferrer() is DeferredLink.AdsLink
-        val shortTrack = onboardingRepository.isShortTrack()
-        val reminderTrack = onboardingRepository.isReminderTrack()
-        val duelPrefill: String? = onboardingRepository.getDuelPrefill()
-
-        // Installs that came from ads always start on the default route.
-        val route = if (!cameFromAds) {
-            // Priority is ads, then reminder track, then short track, then prefill. For example,
-            // reminderTrack=true with shortTrack=true gives TargetRoute, carrying the prefill even
-            // when it is null.
-            if (reminderTrack) {
-                TargetRoute(duelPrefill)
-            } else if (shortTrack) {
-                NoRoute
-            } else if (duelPrefill == null) {
-                DefaultRoute
-            } else {
-                NamedRoute(duelPrefill)
-            }
-        } else {
-            DefaultRoute
-        }
+        val inputs = readInputs()
+        val route = inputs.resolveRoute()
 
         // Every input to the choice is logged, while skipManualClaim is always logged as "true".
         Breadcrumbs.log(
             "Resolved FirstScreen route: $route",
             "onboarding",
-            mapOf(
-                "cameFromAds" to cameFromAds.toString(),
-                "duelsOnboardingShortTrack" to shortTrack.toString(),
-                "duelsOnboardingReminderTrack" to reminderTrack.toString(),
-                "duelPrefill" to duelPrefill.toString(),
-                "skipManualClaim" to "true",
-            ),
+            inputs.toBreadcrumbData(),
         )
 
         // DefaultRoute skips this block and falls through to the explainer screen at the end.
@@ -140,4 +148,16 @@
         Log.i("OnboardingNav", "Changing onboarding screen to $screen")
         navigationHost.rootNavigator().navigate({ it.clearBackStack() }, screen)
     }
+
+    /** Reads the deferred referrer first, then the three onboarding values, in this order. */
+    private suspend fun readInputs(): FirstScreenInputs {
+        source.getOrLoadReferrer()
+
+        return FirstScreenInputs(
+            cameFromAds = source.getOrLoadReferrer() is DeferredLink.AdsLink,
+            shortTrack = onboardingRepository.isShortTrack(),
+            reminderTrack = onboardingRepository.isReminderTrack(),
+            duelPrefill = onboardingRepository.getDuelPrefill(),
+        )
+    }
 }
